Both the config and the payload records are written and read by two separate hand-written sequences that must stay in exactly the same order. The stream has no tags, so a mismatch is never caught. In the config record it fails silently, because every category shares one item format: items simply land in the wrong category. Each field's place in the payload and config streams should be stated once and used for both reading and writing, so the two directions cannot drift apart. The bytes on the wire, the class names and the constructors must stay exactly as they are.

Today ConfigReaderWriter and PayloadReaderWriter each hold the same field sequence twice. The first copy is in readObject as a run of setter calls fed by buffer reads. The second is in writeObject as a run of buffer writes fed by getters. The comments already admit this is fragile. They say the write order "must stay identical to the eleven reads above", and that swapping two reads would put procedures into acceptance criteria "without any error". The only thing that holds the two copies together is a maintainer reading them side by side.

Config is the worst case. All eleven lists go through NviSerializeV1.ConfigItemReaderWriter, so a mistake does not shift later fields into the wrong types and fail. Suppose the write side emits procedures [P1] and then acceptance criteria [A1, A2], and the read side has those two calls swapped. The reader gets acceptance criteria [P1] and procedures [A1, A2]. The stream decodes cleanly and the data is wrong.

Payload is less silent, but it has the same shape. A long comes first, then two lists, then four nested objects. Suppose a read is added for a new list and the matching write is forgotten. With the present lines, the reader would take the config block's bytes as that list's length prefix and contents, and everything after it would be misaligned.

What I want is a single ordered description per record, where each entry knows how to move its own field in both directions. readObject then creates the target and walks the entries calling read. writeObject walks the same entries calling write. Adding, removing or reordering a field becomes one change in one place, and the two sides agree by construction.

I will add a small public nested abstract class to the interface, FieldCodec<T>, with package-private abstract read(target, buffer) and write(source, buffer) methods that both throw Exception, matching the existing readObject and writeObject signatures. It has to be public because nested types in an interface are implicitly public and static. Its methods stay package-private, so nothing outside the package can plug into it. ConfigReaderWriter and PayloadReaderWriter each get a private static final List of these entries, built with Arrays.asList. I give an explicit type argument so inference does not depend on the language level. That needs imports for java.util.Arrays and java.util.List.

Each entry is an anonymous subclass whose two one-line methods contain exactly the call the old code made. The procedures entry reads with cio.setProcedures(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter())) and writes with buffer.writeList(cio.getProcedures(), new NviSerializeV1.ConfigItemReaderWriter()). A fresh ConfigItemReaderWriter is still created for every call, as before. I am not switching to a shared instance, because I do not want to assume those reader/writers are stateless.

I did look at a single transfer method with a direction flag, where each line reads like setX(move(buffer, getX())). It is more compact, but in write mode it would call setters on the object being serialized. Any getter that returns a null wrapper would also meet a primitive setter and fail in a new way. Reflection over getters and setters is worse: method order is not guaranteed, and names are fragile under shrinking on the device side. Lambdas would be shorter still, but I do not want to raise the language level this shared code probably compiles at. Anonymous classes work everywhere the current code does.

I am limiting this to the payload chain, meaning PayloadReaderWriter and the ConfigReaderWriter it nests. Config is where drift is silent, and payload is its only user in this file. ReportReaderWriter and FinalInfoReaderWriter keep their paired sequences for now. FinalInfo alone has twenty-six mixed fields plus the -1 convert logic, and it deserves separate care. Because those two still rely on mirrored code, the header comment has to be corrected. It currently says every readObject and writeObject pair must be kept in step by hand. After this change that holds only for the report and final-info pair.

The Config class comment says "the setter order alone decides the category each item lands in". That becomes the position of each entry in FIELDS. The warning about swapping categories moves from readObject onto the list, which is now the one place where a swap could happen. The payload comments about the max-updated time being read first, and about config being the only version-2 nested block, also move onto the corresponding entries. That way they still sit next to the code they describe.

The wire format is unchanged. For a payload with maxUpdatedTime 1500, the old code writes the long 1500, then the projects list, then the employees list, then config, JSA libraries, survey config and MP config. The new code walks seven entries in that same order and makes the same buffer calls with the same arguments. Both versions produce identical bytes, and a stream written by one decodes under the other. Inside config, the eleven writeList calls also happen in the same order: procedures, acceptance criterias, artifacts, techniques, penetrameters, exposure methods, film types, film size types, film delivered types, work statuses, qualified statuses.

On edge cases, null lists and null nested objects reach writeList and writeObject exactly as before, so however IBuffer handles them today is still what happens. Exceptions from the buffer propagate unchanged, because each entry declares throws Exception and the loops do not catch. The entry lists are static and their entries hold no state, so concurrent use of separate reader/writer instances is no more shared than before. The list is private and never handed out, so nobody can alter it.

Initialization order is not a problem. PayloadReaderWriter's entries refer to NviSerializeV2.ConfigReaderWriter only inside method bodies, so nothing is constructed while the static list is built. The public constructors keep super(false, 0) and take no arguments. SerializeVersion constructs new NviSerializeV2.PayloadReaderWriter() and new NviSerializeV2.ReportReaderWriter(), and those calls compile and behave as they do now.

A test should pin down byte compatibility. Build a PayloadIO with a known timestamp, a couple of projects and employees, and a ConfigIO whose eleven lists are distinguishable, for example different lengths per category. Serialize it, and compare the bytes against a stored copy captured from the current implementation before this change lands. Then round-trip it and assert that every category's items come back in the category they left. That second check is exactly what the old layout could get wrong without noticing.

@@ -1,12 +1,18 @@
 /*
  * Reads and writes the version-2 report, final-info, config and payload records as fixed-order
  * binary streams through AbstractReaderWriter and IBuffer. The stream holds no field names or
- * tags, so each readObject must consume fields in exactly the order its writeObject produces them.
- * Any change to one side needs the same change on the other. ReportReaderWriter nests
+ * tags, so reading must consume fields in exactly the order writing produces them. The config and
+ * payload reader/writers declare that order once, as a list of FieldCodec entries that both
+ * directions walk. The report and final-info reader/writers still spell it out in both readObject
+ * and writeObject, so any change to one side there needs the same change on the other.
+ * ReportReaderWriter nests
  * FinalInfoReaderWriter, and PayloadReaderWriter nests ConfigReaderWriter. Every other nested part
  * goes through the NviSerializeV1 reader/writers, so their layouts are shared with version 1.
  */
 package com.sydetec.appdroid.sharedio.nvi;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.sydetec.appdroid.io.AbstractReaderWriter;
 import com.sydetec.appdroid.io.IBuffer;
@@ -16,6 +22,16 @@
 import com.sydetec.appdroid.sharedio.nvi.NviIO.ReportIOV2;
 
 public interface NviSerializeV2 {
+
+	/**
+	 * One field of a fixed-order record, able to move that field in either direction. A
+	 * reader/writer that keeps its fields in one ordered list of these reads and writes by walking
+	 * the same list, so the read order and the write order cannot drift apart.
+	 */
+	public static abstract class FieldCodec<T> {
+		abstract void read(T target, IBuffer buffer) throws Exception;
+		abstract void write(T source, IBuffer buffer) throws Exception;
+	}
 
 	/**
 	 * Serializes a ReportIOV2 as a report number followed by nested records. Only the final-info
@@ -142,45 +158,75 @@
 
 	/**
 	 * Serializes ConfigIO as eleven consecutive lists, all encoded with the same
-	 * ConfigItemReaderWriter. Nothing in the stream marks which list is which, so the setter order
-	 * alone decides the category each item lands in.
+	 * ConfigItemReaderWriter. Nothing in the stream marks which list is which, so the position of
+	 * each entry in FIELDS alone decides the category each item lands in.
 	 */
 	public static class ConfigReaderWriter extends AbstractReaderWriter<NviIO.ConfigIO>{
+		// The eleven categories in stream order. Swapping any two entries would put, for example,
+		// procedures into acceptance criteria without any error, since every list has the same
+		// item format. readObject and writeObject both walk this one list, so they always agree.
+		private static final List<FieldCodec<ConfigIO>> FIELDS = Arrays.<FieldCodec<ConfigIO>>asList(
+			new FieldCodec<ConfigIO>() {
+				void read(ConfigIO cio, IBuffer buffer) throws Exception { cio.setProcedures(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter())); }
+				void write(ConfigIO cio, IBuffer buffer) throws Exception { buffer.writeList(cio.getProcedures(), new NviSerializeV1.ConfigItemReaderWriter()); }
+			},
+			new FieldCodec<ConfigIO>() {
+				void read(ConfigIO cio, IBuffer buffer) throws Exception { cio.setAcceptanceCriterias(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter())); }
+				void write(ConfigIO cio, IBuffer buffer) throws Exception { buffer.writeList(cio.getAcceptanceCriterias(), new NviSerializeV1.ConfigItemReaderWriter()); }
+			},
+			new FieldCodec<ConfigIO>() {
+				void read(ConfigIO cio, IBuffer buffer) throws Exception { cio.setArtifacts(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter())); }
+				void write(ConfigIO cio, IBuffer buffer) throws Exception { buffer.writeList(cio.getArtifacts(), new NviSerializeV1.ConfigItemReaderWriter()); }
+			},
+			new FieldCodec<ConfigIO>() {
+				void read(ConfigIO cio, IBuffer buffer) throws Exception { cio.setTechniques(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter())); }
+				void write(ConfigIO cio, IBuffer buffer) throws Exception { buffer.writeList(cio.getTechniques(), new NviSerializeV1.ConfigItemReaderWriter()); }
+			},
+			new FieldCodec<ConfigIO>() {
+				void read(ConfigIO cio, IBuffer buffer) throws Exception { cio.setPenetrameters(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter())); }
+				void write(ConfigIO cio, IBuffer buffer) throws Exception { buffer.writeList(cio.getPenetrameters(), new NviSerializeV1.ConfigItemReaderWriter()); }
+			},
+			new FieldCodec<ConfigIO>() {
+				void read(ConfigIO cio, IBuffer buffer) throws Exception { cio.setExposureMethods(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter())); }
+				void write(ConfigIO cio, IBuffer buffer) throws Exception { buffer.writeList(cio.getExposureMethods(), new NviSerializeV1.ConfigItemReaderWriter()); }
+			},
+			new FieldCodec<ConfigIO>() {
+				void read(ConfigIO cio, IBuffer buffer) throws Exception { cio.setFilmTypes(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter())); }
+				void write(ConfigIO cio, IBuffer buffer) throws Exception { buffer.writeList(cio.getFilmTypes(), new NviSerializeV1.ConfigItemReaderWriter()); }
+			},
+			new FieldCodec<ConfigIO>() {
+				void read(ConfigIO cio, IBuffer buffer) throws Exception { cio.setFilmSizeTypes(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter())); }
+				void write(ConfigIO cio, IBuffer buffer) throws Exception { buffer.writeList(cio.getFilmSizeTypes(), new NviSerializeV1.ConfigItemReaderWriter()); }
+			},
+			new FieldCodec<ConfigIO>() {
+				void read(ConfigIO cio, IBuffer buffer) throws Exception { cio.setFilmDeliveredTypes(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter())); }
+				void write(ConfigIO cio, IBuffer buffer) throws Exception { buffer.writeList(cio.getFilmDeliveredTypes(), new NviSerializeV1.ConfigItemReaderWriter()); }
+			},
+			new FieldCodec<ConfigIO>() {
+				void read(ConfigIO cio, IBuffer buffer) throws Exception { cio.setWorkStatuses(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter())); }
+				void write(ConfigIO cio, IBuffer buffer) throws Exception { buffer.writeList(cio.getWorkStatuses(), new NviSerializeV1.ConfigItemReaderWriter()); }
+			},
+			new FieldCodec<ConfigIO>() {
+				void read(ConfigIO cio, IBuffer buffer) throws Exception { cio.setQualifiedStatuses(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter())); }
+				void write(ConfigIO cio, IBuffer buffer) throws Exception { buffer.writeList(cio.getQualifiedStatuses(), new NviSerializeV1.ConfigItemReaderWriter()); }
+			});
 		public ConfigReaderWriter() {
 			super(false, 0);
 		}
 		@Override
 		protected ConfigIO readObject(IBuffer buffer) throws Exception {
 			NviIO.ConfigIO cio = new NviIO.ConfigIO();
-			// Swapping any two of these reads would put, for example, procedures into acceptance
-			// criteria without any error, since every list has the same item format.
-			cio.setProcedures(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter()));
-			cio.setAcceptanceCriterias(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter()));
-			cio.setArtifacts(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter()));
-			cio.setTechniques(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter()));
-			cio.setPenetrameters(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter()));
-			cio.setExposureMethods(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter()));
-			cio.setFilmTypes(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter()));
-			cio.setFilmSizeTypes(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter()));
-			cio.setFilmDeliveredTypes(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter()));
-			cio.setWorkStatuses(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter()));
-			cio.setQualifiedStatuses(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter()));
+			for (FieldCodec<ConfigIO> field : FIELDS) {
+				field.read(cio, buffer);
+			}
 			return cio;
 		}
 		@Override
 		protected void writeObject(ConfigIO cio, IBuffer buffer) throws Exception {
-			// The write order must stay identical to the eleven reads above.
-			buffer.writeList(cio.getProcedures(), new NviSerializeV1.ConfigItemReaderWriter());
-			buffer.writeList(cio.getAcceptanceCriterias(), new NviSerializeV1.ConfigItemReaderWriter());
-			buffer.writeList(cio.getArtifacts(), new NviSerializeV1.ConfigItemReaderWriter());
-			buffer.writeList(cio.getTechniques(), new NviSerializeV1.ConfigItemReaderWriter());
-			buffer.writeList(cio.getPenetrameters(), new NviSerializeV1.ConfigItemReaderWriter());
-			buffer.writeList(cio.getExposureMethods(), new NviSerializeV1.ConfigItemReaderWriter());
-			buffer.writeList(cio.getFilmTypes(), new NviSerializeV1.ConfigItemReaderWriter());
-			buffer.writeList(cio.getFilmSizeTypes(), new NviSerializeV1.ConfigItemReaderWriter());
-			buffer.writeList(cio.getFilmDeliveredTypes(), new NviSerializeV1.ConfigItemReaderWriter());
-			buffer.writeList(cio.getWorkStatuses(), new NviSerializeV1.ConfigItemReaderWriter());
-			buffer.writeList(cio.getQualifiedStatuses(), new NviSerializeV1.ConfigItemReaderWriter());
+			// Walks the same FIELDS list as readObject, so the eleven lists go out in read order.
+			for (FieldCodec<ConfigIO> field : FIELDS) {
+				field.write(cio, buffer);
+			}
 		}
 	}
 
@@ -194,34 +240,56 @@
 			super(false, 0);
 		}
 
+		// The payload fields in stream order, walked by both readObject and writeObject.
+		private static final List<FieldCodec<PayloadIO>> FIELDS = Arrays.<FieldCodec<PayloadIO>>asList(
+			// The max-updated time comes first, as a long.
+			new FieldCodec<PayloadIO>() {
+				void read(PayloadIO payload, IBuffer buffer) throws Exception { payload.setMaxUpdatedTime(buffer.readLong()); }
+				void write(PayloadIO payload, IBuffer buffer) throws Exception { buffer.writeLong(payload.getMaxUpdatedTime()); }
+			},
+			new FieldCodec<PayloadIO>() {
+				void read(PayloadIO payload, IBuffer buffer) throws Exception { payload.setProjects(buffer.readList(new NviSerializeV1.ProjectsReaderWriter())); }
+				void write(PayloadIO payload, IBuffer buffer) throws Exception { buffer.writeList(payload.getProjects(), new NviSerializeV1.ProjectsReaderWriter()); }
+			},
+			new FieldCodec<PayloadIO>() {
+				void read(PayloadIO payload, IBuffer buffer) throws Exception { payload.setEmployees(buffer.readList(new NviSerializeV1.EmployeeReaderWriter())); }
+				void write(PayloadIO payload, IBuffer buffer) throws Exception { buffer.writeList(payload.getEmployees(), new NviSerializeV1.EmployeeReaderWriter()); }
+			},
+			// Only the config block uses the version-2 ConfigReaderWriter. The JSA library, survey
+			// and MP configs still use the V1 layouts.
+			new FieldCodec<PayloadIO>() {
+				void read(PayloadIO payload, IBuffer buffer) throws Exception { payload.setConfig(buffer.readObject(new NviSerializeV2.ConfigReaderWriter())); }
+				void write(PayloadIO payload, IBuffer buffer) throws Exception { buffer.writeObject(new NviSerializeV2.ConfigReaderWriter(), payload.getConfig()); }
+			},
+			new FieldCodec<PayloadIO>() {
+				void read(PayloadIO payload, IBuffer buffer) throws Exception { payload.setJsaLibs(buffer.readObject(new NviSerializeV1.JsaLibraryReaderWriter())); }
+				void write(PayloadIO payload, IBuffer buffer) throws Exception { buffer.writeObject(new NviSerializeV1.JsaLibraryReaderWriter(), payload.getJsaLibs()); }
+			},
+			new FieldCodec<PayloadIO>() {
+				void read(PayloadIO payload, IBuffer buffer) throws Exception { payload.setSurveyConfig(buffer.readObject(new NviSerializeV1.SurveyConfigReaderWriter())); }
+				void write(PayloadIO payload, IBuffer buffer) throws Exception { buffer.writeObject(new NviSerializeV1.SurveyConfigReaderWriter(), payload.getSurveyConfig()); }
+			},
+			new FieldCodec<PayloadIO>() {
+				void read(PayloadIO payload, IBuffer buffer) throws Exception { payload.setMpConfig(buffer.readObject(new NviSerializeV1.MpConfigReaderWriter())); }
+				void write(PayloadIO payload, IBuffer buffer) throws Exception { buffer.writeObject(new NviSerializeV1.MpConfigReaderWriter(), payload.getMpConfig()); }
+			});
+
 		@Override
 		protected PayloadIO readObject(IBuffer buffer) throws Exception {
 			NviIO.PayloadIO payload = new NviIO.PayloadIO();
-			// The max-updated time is read as a long before anything else, matching the first
-			// writeLong in writeObject.
-			payload.setMaxUpdatedTime(buffer.readLong());
-			payload.setProjects(buffer.readList(new NviSerializeV1.ProjectsReaderWriter()));
-			payload.setEmployees(buffer.readList(new NviSerializeV1.EmployeeReaderWriter()));
-			// Only the config block uses the version-2 ConfigReaderWriter. The JSA library, survey
-			// and MP configs still use the V1 layouts.
-			payload.setConfig(buffer.readObject(new NviSerializeV2.ConfigReaderWriter()));
-			payload.setJsaLibs(buffer.readObject(new NviSerializeV1.JsaLibraryReaderWriter()));
-			payload.setSurveyConfig(buffer.readObject(new NviSerializeV1.SurveyConfigReaderWriter()));
-			payload.setMpConfig(buffer.readObject(new NviSerializeV1.MpConfigReaderWriter()));
+			for (FieldCodec<PayloadIO> field : FIELDS) {
+				field.read(payload, buffer);
+			}
 			return payload;
 		}
 
 		@Override
 		protected void writeObject(PayloadIO payload, IBuffer buffer) throws Exception {
-			// Writes in the same sequence readObject expects: long, two lists, then the four
-			// nested objects.
-			buffer.writeLong(payload.getMaxUpdatedTime());
-			buffer.writeList(payload.getProjects(), new NviSerializeV1.ProjectsReaderWriter());
-			buffer.writeList(payload.getEmployees(), new NviSerializeV1.EmployeeReaderWriter());
-			buffer.writeObject(new NviSerializeV2.ConfigReaderWriter(), payload.getConfig());
-			buffer.writeObject(new NviSerializeV1.JsaLibraryReaderWriter(), payload.getJsaLibs());
-			buffer.writeObject(new NviSerializeV1.SurveyConfigReaderWriter(), payload.getSurveyConfig());
-			buffer.writeObject(new NviSerializeV1.MpConfigReaderWriter(), payload.getMpConfig());
+			// Walks the same FIELDS list as readObject: long, two lists, then the four nested
+			// objects.
+			for (FieldCodec<PayloadIO> field : FIELDS) {
+				field.write(payload, buffer);
+			}
 		}
 		
 	}
